The order payment model keeps its money amounts (freight, platform subsidy, preferential amount, shop-owner equity amount and total product amount) as text and hands them back exactly as they arrived. When the server leaves one of them out or sends it blank, for example no shop-owner equity amount on an order without that equity, the order confirmation screen parses the value as a number and fails, or shows a broken price. A missing or blank amount should read as zero, and stray whitespace around an amount should not get in the way of parsing.

Today every getter in this model is a plain pass-through. `getFreight`, `getPlatformSubsidyAmount`, `getPreferentialAmount`, `getShopwnerEquityAmount` and `getTotalProductAmount` return whatever string was stored, including null or an empty or whitespace-only string. The field comment even says the amounts are kept as text with no formatting done here. That would be fine if every consumer treated the text defensively, but they do not.

The order confirmation activity does arithmetic on these values. It calls `Double.parseDouble(CommonUtils.formatDecimal(orderInfo.getFreight(), 2))` and the same for `getShopwnerEquityAmount()`, and it puts `"¥" + CommonUtils.formatDecimal(orderInfo.getFreight(), 2)` on screen. Those calls assume the amount is a well-formed number. The shop-owner equity amount is the clearest risk. The same screen checks `TextUtils.isEmpty(orderInfo.getShopwnerEquityStr())` to decide whether equity applies at all, which suggests the equity fields are often absent. When `shopwnerEquityAmount` is null or blank, the parse step fails and the whole order flow breaks, not just one label.

The model is probably filled by a JSON mapper that writes fields directly rather than going through the setters. The response class builds on an already populated `PayOrderInfoModel`, which points that way. So normalising in the setters would not reach the values that actually come from the server. The getters are the one place every reader goes through, so the fix belongs there. The setters keep storing what they are given, which leaves the stored state and the serialized form of the object unchanged.

The rule I want is narrow. A null amount, or one that is empty after trimming, reads back as "0". Any other amount reads back trimmed and otherwise untouched. I am deliberately not reformatting to two decimals, stripping currency symbols or validating that the text is numeric. Formatting is the activity's job through `CommonUtils.formatDecimal`. A malformed non-blank amount is a genuine server error that should still surface rather than silently turning into zero. Returning "0" rather than "0.00" keeps the getter neutral. The formatting helper will probably turn it into whatever the screen shows for zero.

I am not touching `getShopwnerEquityStr`. That field is a display label, not an amount, and the activity relies on it being empty to hide the shop-owner row. If it turned into "0", the row would appear with a meaningless label. `getCollegeStudentUrl` and the collection getters also stay pass-through. Their null handling is a different concern from amounts that must parse.

To keep the rule in one place I add a small private static helper that all five amount getters call. It checks emptiness with `trimmed.length() == 0` rather than comparing against a literal. It is static and holds no state, so it has no effect on `Serializable`. Each amount getter gets a short doc comment stating that missing or blank reads as "0". The comments that now misdescribe the class also have to be fixed: the file header says getters and setters pass values through, the field comment says no formatting is done in the class, the freight comment only talks about parsing, and the `totalProductAmount` comment groups it with the other raw amounts. Each gets a sentence about the new read-back rule.

Take a response where the equity amount is missing and freight is an empty string. Today `getShopwnerEquityAmount()` returns null and `getFreight()` returns "". Handing "" to a formatter and then to `Double.parseDouble` ends in a `NumberFormatException` for an empty string, and null very likely fails earlier inside the formatter. With the change, both getters return "0", the freight label probably shows ¥0.00, and the equity term contributes 0.0 to the total.

A second case is freight stored as " 12.5 " with padding from the server. Today the getter returns " 12.5 ". `Double.parseDouble` happens to tolerate surrounding whitespace, but a custom formatter may not, and the padded text can leak into a label. With the change, the getter returns "12.5". A well-formed amount such as "8.00" comes back as "8.00" both before and after, so the normal path is unaffected.

Callers that compare these getters against null or emptiness would see a difference, but the activity only does that with `getShopwnerEquityStr`, which is unchanged. Every existing use of the amount getters feeds them into formatting and parsing, and those now get a number-shaped string where they previously crashed.

A unit test should pin down several things. Null, "" and "   " each come back as "0" from all five amount getters. A padded value comes back trimmed. A normal value comes back identical. `getShopwnerEquityStr` still returns null or empty as stored. A test that sets a field to null and then serializes and deserializes the model would also confirm the stored value stays null and only the read view changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for an order payment step: points, coin count, freight, payment types, an
  * address, product groups, a freight map keyed by String, student status with a URL, several
- * amounts stored as text and a total product amount. The getters and setters pass the values
- * through, and the collections are returned as the same references, so changes a caller makes to
- * them show up in this model.
+ * amounts stored as text and a total product amount. The setters store the values as given. The
+ * getters for the amounts (freight, platform subsidy, preferential, shop-owner equity and total
+ * product amount) return the value trimmed and read a missing or blank amount as "0", so it can
+ * always be parsed as a number. The other getters pass the values through, and the collections
+ * are returned as the same references, so changes a caller makes to them show up in this model.
  */
 package com.project.struct.models;
 
@@ -22,7 +24,8 @@
      */
     private double integral;
     /**
-     * The freight is text, unlike integral, so any arithmetic on it needs parsing first.
+     * The freight is text, unlike integral, so any arithmetic on it needs parsing first. A missing
+     * or blank freight is read back as "0".
      */
     private String freight;
     private int coinNum;
@@ -41,7 +44,9 @@
     private boolean collegeStudentStatus;
     private String collegeStudentUrl;
     /**
-     * These amounts are kept as text, and no formatting or summing is done in this class.
+     * These amounts are kept as text, and no formatting or summing is done in this class. The
+     * getters of the amounts read a missing or blank value as "0"; shopwnerEquityStr is a label,
+     * not an amount, and is returned as stored.
      */
     private String platformSubsidyAmount;
     private String preferentialAmount;
@@ -49,7 +54,8 @@
     private String shopwnerEquityAmount;
 
     /**
-     * Kept as text like the other amounts and not checked against the product list.
+     * Kept as text like the other amounts and not checked against the product list. Read back as
+     * "0" when missing or blank.
      */
     private String totalProductAmount;//商品总金额
 
@@ -65,8 +71,11 @@
         return collegeStudentUrl;
     }
 
+    /**
+     * Returns the freight trimmed, or "0" when it is missing or blank.
+     */
     public String getFreight() {
-        return freight;
+        return normalizeAmount(freight);
     }
 
     /**
@@ -84,28 +93,40 @@
         return payMapList;
     }
 
+    /**
+     * Returns the platform subsidy amount trimmed, or "0" when it is missing or blank.
+     */
     public String getPlatformSubsidyAmount() {
-        return platformSubsidyAmount;
-    }
-
+        return normalizeAmount(platformSubsidyAmount);
+    }
+
+    /**
+     * Returns the preferential amount trimmed, or "0" when it is missing or blank.
+     */
     public String getPreferentialAmount() {
-        return preferentialAmount;
+        return normalizeAmount(preferentialAmount);
     }
 
     public List<ProductMapList> getProductMapList() {
         return productMapList;
     }
 
+    /**
+     * Returns the shop-owner equity amount trimmed, or "0" when it is missing or blank.
+     */
     public String getShopwnerEquityAmount() {
-        return shopwnerEquityAmount;
+        return normalizeAmount(shopwnerEquityAmount);
     }
 
     public String getShopwnerEquityStr() {
         return shopwnerEquityStr;
     }
 
+    /**
+     * Returns the total product amount trimmed, or "0" when it is missing or blank.
+     */
     public String getTotalProductAmount() {
-        return totalProductAmount;
+        return normalizeAmount(totalProductAmount);
     }
 
     public boolean isCollegeStudentStatus() {
@@ -167,4 +188,19 @@
     public void setTotalProductAmount(String totalProductAmount) {
         this.totalProductAmount = totalProductAmount;
     }
+
+    /**
+     * Returns the amount without surrounding whitespace, or "0" when the amount is missing or
+     * blank, so that callers parsing it as a number get a zero amount instead of a failure.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
